The image value selector prototype screen builds one descriptor for each of its states, but the set is thrown away as soon as the screen has been created. Test code in the same package therefore cannot check what was built for a given state, or hand the prepared set to a selector, without building its own copy. Please keep the descriptors for as long as the screen lives. Code in the same package should be able to ask for the descriptor of one state and for the whole set, in today's order: play, pause, stop, unselectable.

The last thing `onCreate` does today is gather `play`, `pause`, `stop` and `unselectable` into `descriptors`, and that variable is a local. Nothing reads it after it is filled, so when the method returns, the activity holds no path back to the four objects. The class comment even says so: the list is local to `onCreate`. For a prototype whose purpose is to set up selectors over `State`, that means the setup work cannot be inspected or used by anyone.

The most direct remedy would be to turn the existing local into a field, but I don't like what that would hand out. The list is an anonymous `ArrayList` subclass with an initializer block, created inside an instance method, so it carries a hidden reference to the activity. It is also typed with the raw `ImageValueSelectorDescriptor`, so a caller would lose the `State` parameter that the `unselectable` variable, for one, already has. And a list answers the most likely question, which descriptor belongs to this state, only by position.

An `EnumMap` from `State` to `ImageValueSelectorDescriptor<State>` fits better. There is exactly one descriptor per state, the key type is already an enum, and iteration follows the enum's declaration order, which is play, pause, stop, unselectable. That matches the order in which the present code adds them, so the whole set can be offered as a list without a second structure to maintain. I make the map a private final field next to the selectors and fill it where the list is built now. The four descriptors themselves are constructed just as before; only the place they end up in is different.

Access goes through two package-private methods. `getDescriptor` takes a state and returns its descriptor; `getDescriptors` returns all of them as a new `ArrayList`. I return a fresh list because a selector or a test may reorder or trim what it receives, and that should not disturb what the activity keeps. Package-private is enough because `State` itself is package-private, so a wider method would expose a type that outside callers cannot name. The field stays private so that the map can only be filled from inside the class.

Take an activity whose `onCreate` has finished. Under the present lines there is no call that yields the descriptor for `State.UNSELECTABLE`; the object was only reachable through the local variables. Under the new lines `getDescriptor(State.UNSELECTABLE)` returns the very object held in `unselectable`, and `getDescriptors()` returns a list of size 4 with the play descriptor at index 0 and the unselectable one at index 3. If a caller clears that list, the next `getDescriptors()` call still gives 4 entries.

The edge case worth stating is timing. The field exists as soon as the activity object does, but it is filled only at the end of `onCreate`. Before that, `getDescriptor` returns null for any state and `getDescriptors` returns an empty list. I prefer this to throwing, and the method comments say it. When the platform recreates the activity, the new instance has its own map and fills it again, so nothing leaks from the old one. The drawables now live as long as the activity, which is acceptable for four images on a prototype screen. The class comment has to be corrected too, since it describes the list as local to `onCreate`.

This does not connect the descriptors to the `ImageValueSelector` fields. How a selector accepts them depends on that class, which still has to be checked, and the request is only about keeping the set available. An instrumentation test should launch the activity and assert that every `State` value has a non-null descriptor, that the list holds four entries in the expected order, that each entry is the same object as the one looked up by its state, and that changing a returned list leaves the next one intact.

@@ -1,7 +1,7 @@
 /*
  * Prototype setup for image value selectors over a four-value State enum: after loading the layout
- * and populating the ServiceFactory instance, it builds one descriptor per state and gathers them
- * in a list local to onCreate.
+ * and populating the ServiceFactory instance, it builds one descriptor per state and keeps them by
+ * state, so that code in this package can look them up once onCreate has run.
  */
 package com.bravaren.testing;
 
@@ -15,8 +15,10 @@
 import com.bravaren.controls.selector.ImageValueSelectorDescriptor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class ImageValueSelectorActivity extends Activity {
 
@@ -26,6 +28,9 @@
     ImageValueSelector selector4;
     ImageValueSelector selector5;
     ImageValueSelector selector6;
+
+    // One descriptor per State; filled at the end of onCreate and empty before that.
+    private final Map<State, ImageValueSelectorDescriptor<State>> descriptors = new EnumMap<>(State.class);
 
     enum State {
         PLAY,
@@ -51,13 +56,26 @@
         // flag.
         ImageValueSelectorDescriptor<State> unselectable = new ImageValueSelectorDescriptor<>(getResources().getDrawable(R.drawable.skull), State.UNSELECTABLE, null, null, false);
 
-        // Double-brace initialisation: an anonymous ArrayList subclass whose initializer adds the
-        // four descriptors in the order play, pause, stop, unselectable.
-        List<ImageValueSelectorDescriptor> descriptors = new ArrayList<ImageValueSelectorDescriptor>() {{
-            add(play);
-            add(pause);
-            add(stop);
-            add(unselectable);
-        }};
+        // An EnumMap iterates in the declaration order of State, so the descriptors are kept in the
+        // order play, pause, stop, unselectable.
+        descriptors.put(State.PLAY, play);
+        descriptors.put(State.PAUSE, pause);
+        descriptors.put(State.STOP, stop);
+        descriptors.put(State.UNSELECTABLE, unselectable);
+    }
+
+    /**
+     * Returns the descriptor built for the given state, or null while onCreate has not filled them.
+     */
+    ImageValueSelectorDescriptor<State> getDescriptor(State state) {
+        return descriptors.get(state);
+    }
+
+    /**
+     * Returns all descriptors in the declaration order of State. The list is a new one on each call,
+     * so callers may change it freely; it is empty while onCreate has not filled the descriptors.
+     */
+    List<ImageValueSelectorDescriptor<State>> getDescriptors() {
+        return new ArrayList<>(descriptors.values());
     }
 }
